The payment and recharge confirmation screen leaves no trace of its own in the log. When it opens without an order number, amount or product name, or falls back to pay mode because nobody said which mode to use, nothing records it. Nor can anyone tell afterwards whether the user left by the close button, the complete button or the back key. Please make opening, arrival and leaving traceable in logcat, with incomplete input standing out as a warning. The actual product name, amount and order number must not be written to the log. What callers receive must not change.

The screen takes four values out of the intent: isPay, productName, paymentAmount and orderNo. isPay is read with a default of true, so an intent that lacks it is treated exactly like one that says pay. The three strings come from getStringExtra, which gives null when the extra is absent, and that null is stored without comment. These are the points where a caller's mistake becomes invisible, because the code goes on as if nothing were odd.

Leaving has a similar blind spot. Both onBtnCloseClicked and onBtnCompleteClicked call onBackPressed, which sets RESULT_OK with the extras and finishes. That sharing is sensible and I want to keep it, but it means the three ways out cannot be told apart afterwards. H5Activity opens this screen through openForResult with its own request code and all four values, so a useful trace has to begin there: what was passed, what arrived, and what went back.

I add one debug line in openForResult just before startActivityForResult, one line at the end of initBundleData, and one in onBackPressed just before setResult. All three carry the same summary of the four values, built by a single helper, so they can be compared by eye. If the opening and arrival lines disagree, the intent is at fault. If they agree and a field is null in both, the caller passed null. Logging only on arrival would be smaller, but it would leave that question open.

The summary must not contain the values themselves. They are a customer's payment details, and the question the log has to answer is whether a field was there, not what it said. So each string is reported as null, empty, or its length in characters. Keeping null apart from empty matters, since null points to an extra that was never supplied and empty to a caller that had nothing to put in it. The cost is that a log line cannot be matched to an order by its number, and I accept that.

Take a call with request code 5, isPay true, product name "Cloud plan", amount "9.90" and a null order number. Under the present lines the fields are filled, orderNo is null, and this class logs nothing. Under the new ones openForResult writes "open, requestCode=5, isPay=true, productName=10 chars, paymentAmount=4 chars, orderNo=null", and the arrival line is a warning beginning "opened with incomplete extras" with the same summary. With an order number of twelve characters the arrival line drops to debug level, begins with "opened," and ends in "orderNo=12 chars".

The missing isPay gets its own warning, because the summary alone would show isPay=true and look healthy. I test it with hasExtra on the same intent the value is read from. openForResult always puts that extra, so the warning can only fire for an intent built some other way. It stays a warning: the default remains pay mode, and I do not want to reject a screen that opens today.

For the exits, each button logs its own press and then calls onBackPressed as before. A press of the close button therefore gives "close button pressed" followed by the "returning RESULT_OK" line, while the back key gives only the latter. Passing a reason into a new shared exit method would fit everything on one line, but it would reroute the buttons away from onBackPressed for the sake of a message. I extend the comment above the buttons so that it explains the extra line.

A test should pin down three things. An intent with all four extras should produce no warning, while a null or empty string in any one of the three text fields should produce exactly one. An intent without isPay should produce the default-mode warning and still leave isPay true. Finally, no logged message should contain the product name, amount or order number that was passed, and the result intent should still hold the same four extras under RESULT_OK by every way out.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * 支付成功页面
  */
 public class H5PaySuccessActivity extends BaseAbsActivity{
+
+    private static final String TAG = "H5PaySuccessActivity";
 
     private TextView mTvSuccess;
     private TextView mTvProductName;
@@ -37,6 +40,16 @@
         productName = getIntent().getStringExtra("productName");
         paymentAmount = getIntent().getStringExtra("paymentAmount");
         orderNo = getIntent().getStringExtra("orderNo");
+
+        if (!getIntent().hasExtra("isPay")) {
+            Log.w(TAG, "isPay extra is missing, defaulting to pay mode");
+        }
+        String extras = describeExtras(isPay, productName, paymentAmount, orderNo);
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(paymentAmount) || TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "opened with incomplete extras, " + extras);
+        } else {
+            Log.d(TAG, "opened, " + extras);
+        }
     }
 
     @Override
@@ -76,18 +89,22 @@
         data.putExtra("productName",productName);
         data.putExtra("paymentAmount",paymentAmount);
         data.putExtra("orderNo",orderNo);
+        Log.d(TAG, "returning RESULT_OK, " + describeExtras(isPay, productName, paymentAmount, orderNo));
         setResult(RESULT_OK,data);
         finish();
     }
 
     /**
      * Both buttons end the screen through onBackPressed, so they return the same result as back.
+     * Each logs its own press first; a result line without one means the back key was used.
      */
     public void onBtnCloseClicked(View view) {
+        Log.d(TAG, "close button pressed");
         onBackPressed();
     }
 
     public void onBtnCompleteClicked(View view) {
+        Log.d(TAG, "complete button pressed");
         onBackPressed();
     }
 
@@ -100,6 +117,29 @@
         intent.putExtra("productName",productName);
         intent.putExtra("paymentAmount",paymentAmount);
         intent.putExtra("orderNo",orderNo);
+        Log.d(TAG, "open, requestCode=" + requestCode + ", "
+                + describeExtras(isPay, productName, paymentAmount, orderNo));
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * One-line summary of the four extras for the log. The text values are reported by state and
+     * length only, so payment details stay out of logcat.
+     */
+    private static String describeExtras(boolean isPay, String productName, String paymentAmount, String orderNo) {
+        return "isPay=" + isPay
+                + ", productName=" + describeText(productName)
+                + ", paymentAmount=" + describeText(paymentAmount)
+                + ", orderNo=" + describeText(orderNo);
+    }
+
+    /**
+     * Tells a value that was never supplied (null) from one that was supplied empty.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
